Every queue row that a manual BDI run from the asset dialog creates or reuses is written with priority 0. There is no way to have these interactive runs ranked differently from rows queued by other means, and a pending row that the dialog picks up is silently reset to 0. Administrators want to set the priority for manual runs from a server property. When nothing valid is configured, the behaviour must stay exactly as today, including the value 0. An unusable setting should never stop the run.

Today `updateStatusLongOp` does its queue bookkeeping before it calls the interpreter. It looks for a PLUSAANTRAN row for the asset and site in pending status, or adds a new one. It then overwrites a fixed set of fields on that row and saves it. One of those fields is `priority`, always set with the literal 0 and `MboConstants.NOACCESSCHECK`. The row's unique id is then handed to the interpreter and to `updateBDIQueue`, and `processQueuedAssets` runs in the finally block. The priority is therefore the only queue attribute that does not come from the asset, the top asset, the status translations or the server date. It is a constant nobody can influence.

That is a gap in what this bean offers. The dialog is an interactive, user-initiated path. A site may well want these rows treated differently from rows queued by other processes. Since `processQueuedAssets` is called right after, the priority of the row probably matters to how the service orders its work. Nobody can express that today without changing code. The reuse branch makes it slightly worse. A pending row that somebody queued with a deliberate priority is reset to 0 as soon as the dialog picks it up.

I want the value to come from configuration. The bean already reaches everything through `MXServer.getMXServer()`: the service lookup, the data dictionary translator, the dates and the mbo set. Reading a server property through the same object fits the file and needs no new import. I'll define the property name as a public constant, next to a public constant for the fallback value 0. Other code and documentation can then refer to both by name.

The dialog flags suggest another route: reading a new attribute from the owner, the way `checkconfig`, `checkmp`, `createmissingpms` and `createpmwo` are read. I'm not taking it. Those attributes exist because the dialog defines them. Calling `owner.getInt` on an attribute the dialog does not carry would probably fail at run time for every installation that has not changed its screen metadata. A server property is absent by default, and absence can mean exactly today's behaviour. Asking each user to type a priority on every run would also be the wrong level of control for something an administrator decides once.

The lookup goes into a small protected helper, `getManualRunPriority`, at the end of the class. It is protected rather than private so a subclass of the bean can supply a priority some other way. The helper trims the property value. It returns the default when the value is null or blank, when `Integer.parseInt` throws `NumberFormatException`, or when the parsed number is negative. Otherwise it returns the parsed number. I reject negative values rather than pass them on. The queue has only ever seen 0 from this path, and I don't know that the service ranks negative priorities sensibly. Falling back is the conservative choice. The helper declares `RemoteException` because `getMXServer()` does.

A malformed setting should not break the dialog, so I'm deliberately not raising an `MXApplicationException` for a bad value. A user pressing the button cannot fix a server property, and an error there would block every manual run. Quietly using 0 keeps today's outcome for anyone with a broken setting.

I read the priority inside the long-operation branch, right after the four dialog flags. The whole run then takes its inputs in one place, before the in-progress check and before the queue row is touched. The value is read once per run and kept in a local, `queuePriority`. The `setValue("priority", ...)` call then passes that local instead of the literal 0, with the same access flag as before. Nothing else about the row changes. The assetid, topassetid, assetnum, topassetnum, status, changedate, startdate, siteid and orgid assignments, the save and the close all stay as they are. So do the completion and error status updates and the exception translation in the catch block.

The reuse branch deserves a note. When a pending row exists, it still gets the configured priority, exactly as it got 0 before. The run is now happening interactively, and the row is marked in progress immediately, so I keep one rule for both branches. Keeping the old priority of a reused row would need an assumption about whether higher or lower numbers mean more urgent, and nothing in this file tells me that.

Two comments have to stay accurate. The comment above the pending-row lookup lists what is written to the queue row before the save, and it should now say that the priority comes from the server property, or 0. The header comment describes the whole flow of the bean. I'll add a sentence there so anyone reading it knows this behaviour is configurable and what happens when the setting is missing or unusable.

Some example values. With the property unset, `getProperty` gives null. The helper returns 0, and the row is saved with priority 0, which is exactly what the present lines do. With the property set to "5", the present lines still write 0 and the new lines write 5. With " 7 ", trimming gives 7. With "-3", parsing gives -3, which is rejected, so the row gets 0. With "high", parsing throws, the helper returns 0, and the run continues normally with no error shown to the user. With an empty string, the trim leaves nothing and the default applies.

Callers are unaffected. `updateStatus` and `updateStatusLongOp` keep their signatures, return values and exceptions. The only new public surface is the two constants and the protected helper. The `priority` attribute probably accepts any non-negative integer, since it already accepts 0 through the same call. I still need to check that the attribute's length in the data dictionary is large enough for the values administrators are likely to configure. An oversized value would fail at `setValue`, and that is the one configuration the fallback does not cover.

A test of the helper should pin down each case: unset, blank, whitespace around a number, a plain positive number, zero, a negative number and non-numeric text. The expected results are the number itself for the valid ones and 0 for the others. A second test should run the long operation once with no property and check that the saved PLUSAANTRAN row has priority 0. It should run again with the property set and check that both a newly added row and a reused pending row carry the configured value. The status should still end as complete or error exactly as before.

@@ -6,6 +6,9 @@
  * progress. It then runs the interpreter with flags read from the owner's dialog fields and marks
  * the queue row complete or error. Once the long operation has completed, the configuration table
  * is reloaded and the app bean fires a data changed event.
+ *
+ * The priority written to the queue row comes from the MANUAL_RUN_PRIORITY_PROPERTY server
+ * property. When that property is unset or unusable, the priority is 0.
  */
 package psdi.plusa.webclient.beans.asset;
 
@@ -28,6 +31,18 @@
 
 public class PlusAANBDIStatusTableBean extends DataBean{
 
+	/**
+	 * Server property holding the priority given to queue rows created or reused by a manual
+	 * BDI run from this dialog. When the property is unset, blank, not a whole number or
+	 * negative, DEFAULT_MANUAL_RUN_PRIORITY is used.
+	 */
+	public static final String MANUAL_RUN_PRIORITY_PROPERTY = "mxe.plusa.bdi.manualrunpriority";
+
+	/**
+	 * Priority used for manual BDI runs when no valid priority is configured.
+	 */
+	public static final int DEFAULT_MANUAL_RUN_PRIORITY = 0;
+
 	public PlusAANBDIStatusTableBean()
 	{
 		super();
@@ -71,6 +86,8 @@
 				boolean checkMaintenance = owner.getBoolean("checkmp"); 
 				boolean createMissingPms = owner.getBoolean("createmissingpms");
 				boolean createPmWos = owner.getBoolean("createpmwo");
+				// queue priority for this manual run, from the server configuration
+				int queuePriority = getManualRunPriority();
 				String inProgress = MXServer.getMXServer().getMaximoDD().getTranslator().toExternalDefaultValue("PLUSAANTRANSTATUS", "INPROGRESS", null, null);
 				String completeStatus = MXServer.getMXServer().getMaximoDD().getTranslator().toExternalDefaultValue("PLUSAANTRANSTATUS", "COMPLETE", null, null);
 				String pendingStatus = MXServer.getMXServer().getMaximoDD().getTranslator().toExternalDefaultValue("PLUSAANTRANSTATUS", "PENDING", null, null);
@@ -103,8 +120,8 @@
 				String bdiFilter = null;
 				// A pending PLUSAANTRAN row for this asset and site is reused if one exists,
 				// otherwise a new one is added. Either way it is set to in progress with the
-				// server date and saved, and its unique id is what the interpreter and the status
-				// updates use.
+				// server date and the configured manual run priority (0 unless configured) and
+				// saved, and its unique id is what the interpreter and the status updates use.
 				SqlFormat sqf = new SqlFormat("assetid=:1 and siteid=:2 and status=:3");  
 				sqf.setLong(1, mbo.getLong("assetid"));
 				sqf.setObject(2,"PLUSAANTRAN", "SITEID", mbo.getString("siteid"));
@@ -116,7 +133,7 @@
 				if(plusaantranMbo==null)
 					plusaantranMbo = ms.add();
 				long bdiQueueId = plusaantranMbo.getUniqueIDValue();
-				plusaantranMbo.setValue("priority", 0, MboConstants.NOACCESSCHECK);
+				plusaantranMbo.setValue("priority", queuePriority, MboConstants.NOACCESSCHECK);
 				plusaantranMbo.setValue("assetid", mbo.getLong("assetid"), MboConstants.NOACCESSCHECK);
 				plusaantranMbo.setValue("topassetid", topAssetMbo.getLong("assetid"), MboConstants.NOACCESSCHECK);
 				plusaantranMbo.setValue("assetnum", mbo.getString("assetnum"), MboConstants.NOACCESSCHECK);
@@ -201,6 +218,38 @@
 		return EVENT_HANDLED;
 	}
 
+	/**
+	 * Returns the queue priority for a manual BDI run, read from the MANUAL_RUN_PRIORITY_PROPERTY
+	 * server property. Surrounding blanks are ignored. An unset or blank value, a value that is
+	 * not a whole number, or a negative number gives DEFAULT_MANUAL_RUN_PRIORITY.
+	 */
+	protected int getManualRunPriority() throws RemoteException
+	{
+		String value = MXServer.getMXServer().getProperty(MANUAL_RUN_PRIORITY_PROPERTY);
+		if(value==null)
+		{
+			return DEFAULT_MANUAL_RUN_PRIORITY;
+		}
+		value = value.trim();
+		if(value.length()==0)
+		{
+			return DEFAULT_MANUAL_RUN_PRIORITY;
+		}
+		try
+		{
+			int priority = Integer.parseInt(value);
+			if(priority<0)
+			{
+				return DEFAULT_MANUAL_RUN_PRIORITY;
+			}
+			return priority;
+		}
+		catch(NumberFormatException e)
+		{
+			return DEFAULT_MANUAL_RUN_PRIORITY;
+		}
+	}
+
 
 
 
